The load callback stub in the adapter test throws away part of what the adapter reports. A loaded view is ignored, and a second load failure silently replaces the first. A load that fails twice, or that fails and also delivers a view, therefore passes today. The tests should notice every load outcome. A failed load must report exactly one error and no view, and a load with markup must report no error and at most one view, also after show and release. Please also cover a format without markup, and a second load on the same adapter after a failed one.

The stub named Callback is the only witness these tests have of what the adapter reports about a load. At present its onLoaded has an empty body, and its onLoadFailed assigns the error to a single nullable property, failure. The tests can therefore ask only one question: what was the most recent error, if any? They cannot ask how many errors came in, or whether a view was delivered as well.

That matters because a load callback carries a contract about counts as much as about content. A caller that hears a failure probably moves on to another ad source, and a caller that hears it twice may move on twice. A caller that hears a failure and also receives a view is left with contradictory information. These are the mistakes an adapter easily makes when an early return is lost or when posted work reports a second time.

A concrete case shows the gap. Suppose a load without markup calls onLoadFailed twice with the message "adm not found", and then calls onLoaded with some view. Under the present lines, failure holds the second error, its message equals "adm not found", and the assertion passes. The view leaves no trace at all. With the new stub, failures has size 2, so the check that expects 1 fails at once. If only the duplicate error were repaired, loadedViews would still have size 1 where 0 is expected, and the test would still fail.

I keep two lists in the stub, loadedViews and failures, and append to them in onLoaded and onLoadFailed. A pair of counters would be enough for the counts, but I would still need the error for its message, and the list gives both. A single mixed list of events would also record the order between views and errors. No expectation here depends on that order, because a failed load must have no view at all and a load with markup must have no error at all.

The expectations belong next to the lists, as two small methods on the stub. assertFailedOnce takes the expected message and checks for one error, that message, and no loaded view. assertNotFailed checks for no error and at most one view. Writing these conditions out in each test would invite one test to check the view and another to forget it. The first argument to the count assertions is a short label, so a failing run says which count is wrong.

The upper bound of one view in assertNotFailed is deliberate. I would like to demand exactly one, but whether the view is delivered by the time the looper has been idled probably depends on how the renderer loads its markup in the test environment. The present test says nothing on that point, since onLoaded does nothing. Claiming exactly one would assert something I have not established, while "at most one" still catches the duplicate, which is the defect this work is about. If it turns out that the view always arrives in time, the bound can be tightened later.

With the lists in place, the failure property has no job left. The class is private to the test class, so nothing outside can rely on it. Its two uses become calls to the new methods, and both are strictly stronger than what they replace. An empty failures list implies the old null check, and the single error's message is compared with the same text as before. No existing expectation is lost.

In the test that follows markup through to release, I ask the question three times: after the load, after the two show calls, and after release. The last check alone would cover the whole run, because the lists only grow. The earlier ones are worth having because they tell which step produced a stray report. Calling show twice is a likely place for a repeated callback, and so is release, where tearing down a renderer could plausibly surface as a late error.

The test without markup gets the same treatment at its end. It checks the session immediately after release, and I leave those assertions where they are, so that they still describe the state directly after the call. Only afterwards do I idle the main looper and repeat assertFailedOnce. Without that idle, a report posted by release would still be waiting in the queue and the count would look right for the wrong reason.

Two further cases follow from the same question. The first passes format as "Partial" and no adm. That is the value the test with markup already uses, so the missing markup is the only thing wrong with the input, and I expect the single "adm not found" error and no renderer. This keeps a valid format from hiding the absence of something to render.

The second case loads one adapter twice, first with no values and then with markup, giving each load its own Callback. It pins that the failed attempt does not block the next one and that the two callbacks stay separate. The first must still show exactly one failure and no view after the second load and after release, and the second must show no failure. An adapter that held on to its first callback would be exposed here if it delivered the second load's view there. I expect the adapter to support this, since a load that stops for lack of markup probably leaves little state behind, but that still has to be checked by running the test.

The comments need to follow. The file header says that any load failure is recorded and describes one test and "the other", which is no longer accurate with four cases, so it now describes every outcome and the added loads. The stub's own comment says that onLoaded does nothing, and it has to change for the same reason. Nothing in the adapter itself is touched: if one of these stricter checks fails, that points to a reporting fault to be handled separately, not to a reason for loosening the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the adapter through load, show, mute and release. After each step the main looper is
  * idled so that posted work runs before the assertions. The Callback stub records the visibility
- * source handed through a dynamic proxy, and any load failure. One test follows markup through to
- * a released renderer. The other loads without markup and checks that release then closes the
- * session but does not destroy it.
+ * source handed through a dynamic proxy, and every load outcome, so that a repeated or
+ * contradictory report fails the test. One test follows markup through to a released renderer.
+ * Another loads without markup and checks that release then closes the session but does not
+ * destroy it. The remaining two load with a format but no markup, and load again after a failure.
  */
 package bidmachine.adapter2
 
@@ -33,10 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BidMachineAdapterTest {
     /**
-     * Load callback stub: onLoaded does nothing, and a failed load stores its error in failure.
+     * Load callback stub: every loaded view and every load error is kept, so a test can check how
+     * often the adapter reports and not only what it reports last.
      */
     private class Callback : AdLoadCallback {
         var source: Any? = null
+        val loadedViews = mutableListOf<View>()
+        val failures = mutableListOf<AdLoadError>()
         /**
          * A reflection Proxy implements AdProcessCallback without writing each method. It keeps
          * the argument of setVisibilitySource and answers null to every call.
@@ -48,10 +52,29 @@
             if (method.name == "setVisibilitySource") source = args[0]
             null
         } as AdProcessCallback
-        var failure: AdLoadError? = null
-        override fun onLoaded(view: View) {}
+        override fun onLoaded(view: View) {
+            loadedViews.add(view)
+        }
         override fun onLoadFailed(error: AdLoadError) {
-            failure = error
+            failures.add(error)
+        }
+
+        /**
+         * Checks that no error was reported, and that the view was reported at most once. Whether
+         * the view has arrived yet is left open.
+         */
+        fun assertNotFailed() {
+            assertEquals("load errors", 0, failures.size)
+            assertTrue("loaded views: ${loadedViews.size}", loadedViews.size <= 1)
+        }
+
+        /**
+         * Checks that exactly one error with this message was reported, and no view.
+         */
+        fun assertFailedOnce(message: String) {
+            assertEquals("load errors", 1, failures.size)
+            assertEquals(message, failures.single().message)
+            assertEquals("loaded views", 0, loadedViews.size)
         }
     }
 
@@ -75,7 +98,7 @@
         assertEquals(VisibilitySource.All, callback.source)
         val renderer = adapter.mraidRenderer!!
         assertNotNull(adapter.mraidView)
-        assertNull(callback.failure)
+        callback.assertNotFailed()
 
         // show is called twice, and only the end state is checked: the renderer is visible and
         // shownFlag is set.
@@ -83,6 +106,8 @@
         adapter.show()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(renderer.visible && renderer.shownFlag.get())
+        // Showing does not report the load a second time.
+        callback.assertNotFailed()
 
         val session = MraidSession()
         // The session is assigned directly so that setMuted has a tracker to mute.
@@ -95,6 +120,8 @@
         adapter.release()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(renderer.destroyed && session.destroyed)
+        // Tearing down is not reported as a failed load.
+        callback.assertNotFailed()
         assertNull(adapter.mraidRenderer)
     }
 
@@ -104,7 +131,7 @@
         val callback = Callback()
         // With no adm value, the load fails with "adm not found" and no renderer is created.
         load(adapter, callback, emptyMap())
-        assertEquals("adm not found", callback.failure!!.message)
+        callback.assertFailedOnce("adm not found")
         assertNull(adapter.mraidRenderer)
         val session = MraidSession()
         adapter.session = session
@@ -114,5 +141,38 @@
         assertTrue(session.closed)
         assertFalse(session.destroyed)
         assertNull(adapter.session)
+        // Anything that release posted has run before the outcomes are counted again.
+        shadowOf(Looper.getMainLooper()).idle()
+        callback.assertFailedOnce("adm not found")
+    }
+
+    @Test
+    fun formatWithoutMarkupFailsTheLoadOnce() {
+        val adapter = BidMachineAdapter()
+        val callback = Callback()
+        // A valid format does not make up for the missing adm value.
+        load(adapter, callback, mapOf("format" to "Partial"))
+        callback.assertFailedOnce("adm not found")
+        assertNull(adapter.mraidRenderer)
+    }
+
+    @Test
+    fun loadAfterAFailureReportsOnlyToItsOwnCallback() {
+        val adapter = BidMachineAdapter()
+        val failed = Callback()
+        load(adapter, failed, emptyMap())
+        failed.assertFailedOnce("adm not found")
+
+        // The same adapter loads again, this time with markup and with a callback of its own.
+        val retried = Callback()
+        load(adapter, retried, mapOf("adm" to "<div>ad</div>", "format" to "Partial"))
+        assertNotNull(adapter.mraidRenderer)
+        retried.assertNotFailed()
+
+        adapter.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        retried.assertNotFailed()
+        // The first callback hears nothing of the second load or of the release.
+        failed.assertFailedOnce("adm not found")
     }
 }
